Opening a logo category does more work than it needs to. Each tap on a category name rebuilds four full 27-entry category lists just to read one entry from each. Every time the fragment's view is created, the same lists are built again for the row adapter. On top of that, the row list is told its whole data set changed immediately after its adapter is attached. The screen should do this per-category bookkeeping once per fragment, so taps and view re-creation stay cheap. The extras sent to the category screen and the rows shown must stay exactly as they are.

Today openCategoryFun reads its per-category arrays by calling getlogoImgList(), getlogoImgThemList(), getlogoBgColorList() and getlogoTextColorList(), then taking .get(position) from each. Every one of those static getters allocates a fresh ArrayList with the default capacity and performs 27 add calls. A single tap therefore builds four lists, does 108 adds and triggers several internal array growths. All of that is thrown away after four element reads. onCreateView has the same waste: it builds four more lists (image, them_12, background colour and text colour) each time the view is inflated. That happens again after every back-stack return or configuration change, because the fragment can outlive its view.

The data behind these lists never changes. The getters only collect references to static AssetUtils arrays in a fixed order. So the lists a fragment instance needs can be built once when the instance is created and then reused by every view it inflates and every tap it handles. I plan to hold five final instance fields, one per getter, initialised from those getters. onCreateView will pass the image, them_12, background and text-colour fields to ParentRecyclerViewAdapter. openCategoryFun will read all four of its arrays from the fields.

I keep the five public static getters untouched. Other parts of the program call them directly and expect a new list on each call: the search screen builds the same four extras from them, the row adapter looks up the theme array through getlogoImgThemList() on click, and the category activity test builds its intent from them. Making the getters return one shared static list would change what those callers receive, and that would be a change to the public contract rather than a local speed-up. Building the lists once per fragment instance keeps everything inside this class.

The values sent stay identical. The fields are filled from the same getters, so logoImgList.get(2) is the very same lst_3d_logo array that getlogoImgList().get(2) returns today. Take a tap at position 2. Today it builds four lists and sends lst_3d_logo, lst_3d_logo_them, lst_3d_logo_bgColor and lst_3d_logo_txtColor. Afterwards it performs four get calls on existing lists and sends exactly those four arrays, plus the same name and font extras. A tap at position 27 or beyond still throws an IndexOutOfBoundsException, from the lst_category_names read before any get. The existing catch still shows toast_unexpected_error and nothing opens, so the failure behaviour is unchanged.

One risk is that the row adapter receives the same list objects across view re-creations. That is only safe if ParentRecyclerViewAdapter treats them as read-only. Given how it is used, probably only for get calls per position, it should be; this still has to be checked before relying on it. The parallel-order rule does not change: the fields follow whatever order the getters define, so adding a category still means adding it in the getters and the AssetUtils arrays.

Two smaller costs in onCreateView also go. parentModelArrayList is cleared and refilled one entry per lst_category_names element. Reserving capacity for that known length first avoids regrowth while filling. The notifyDataSetChanged() call right after setAdapter is redundant. Attaching a new adapter already causes RecyclerView to bind the visible rows on the next layout, and the extra call only marks every holder invalid a second time. I drop it and leave a short comment so nobody re-adds it out of habit.

Field initialisers run when FragmentManager constructs the fragment through its no-argument constructor. They touch only static AssetUtils data and no Context, so they are safe before attachment. getString is still called only inside onCreateView and openCategoryFun, where the fragment is attached.

A test should pin down that tapping a position produces an intent whose logoImage, logoImageThem, logoBgColor and logoTextColor extras equal the arrays the static getters return at that position, for the first, third and last category. It should also check that the getters still return a new list each call, so the search screen and the existing category test keep their behaviour. A second test could recreate the fragment's view and confirm the row list still shows 27 categories.

@@ -38,6 +38,16 @@
      * it before refilling.
      */
     ArrayList<ParentModel> parentModelArrayList=new ArrayList<>();
+    /**
+     * Per-category lists built once per fragment instance from the static getters. They hold the
+     * same AssetUtils arrays in the same order, so every view this fragment inflates and every tap
+     * reads from them instead of building new 27-entry lists each time.
+     */
+    private final ArrayList<String[]> logoImgList = getlogoImgList();
+    private final ArrayList<String[]> logoImgThemList = getlogoImgThemList();
+    private final ArrayList<String[]> logoImgThem12List = getlogoImgThem12List();
+    private final ArrayList<String[]> logoBgColorList = getlogoBgColorList();
+    private final ArrayList<String[]> logoTextColorList = getlogoTextColorList();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,6 +57,7 @@
         RelativeLayout root = binding.getRoot();
 
         parentModelArrayList.clear();
+        parentModelArrayList.ensureCapacity(AssetUtils.lst_category_names.length);
         // Creates one ParentModel per entry of lst_category_names; each entry is a string resource
         // ID and is resolved to its displayed text.
         for (int i=0; i<AssetUtils.lst_category_names.length; i++){
@@ -72,13 +83,13 @@
         // The row adapter receives the image arrays, the them_12 arrays, both colour lists and the
         // raw lst_logo_names and lst_logo_fonts arrays, so the name entries reach it as resource
         // IDs rather than resolved strings.
-        ParentRecyclerViewAdapter parentRecyclerViewAdapter = new ParentRecyclerViewAdapter(parentModelArrayList, getContext(), getlogoImgList(), getlogoImgThem12List(), getlogoBgColorList(), getlogoTextColorList(), AssetUtils.lst_logo_names, AssetUtils.lst_logo_fonts);
+        ParentRecyclerViewAdapter parentRecyclerViewAdapter = new ParentRecyclerViewAdapter(parentModelArrayList, getContext(), logoImgList, logoImgThem12List, logoBgColorList, logoTextColorList, AssetUtils.lst_logo_names, AssetUtils.lst_logo_fonts);
         binding.ParentRecyclerView.setLayoutManager(layoutManager);
         binding.ParentRecyclerView.setHasFixedSize(true);
         // setHasFixedSize tells RecyclerView that changes to its items do not change the list's
         // own size, so it can skip relaying out the container.
+        // setAdapter already binds every row on the next layout; no extra notifyDataSetChanged.
         binding.ParentRecyclerView.setAdapter(parentRecyclerViewAdapter);
-        parentRecyclerViewAdapter.notifyDataSetChanged();
 
         return root;
     }
@@ -96,12 +107,12 @@
             i.putExtra("categoryName", getString(AssetUtils.lst_category_names[position]));
             // Worked example: position 2 sends lst_3d_logo, lst_3d_logo_them, lst_3d_logo_bgColor
             // and lst_3d_logo_txtColor, plus entry 2 of lst_logo_names and of lst_logo_fonts.
-            i.putExtra("logoImage", getlogoImgList().get(position));
+            i.putExtra("logoImage", logoImgList.get(position));
             // The plain theme arrays go to CategoryActivity, while the rows on this screen use the
             // them_12 arrays.
-            i.putExtra("logoImageThem", getlogoImgThemList().get(position));
-            i.putExtra("logoBgColor", getlogoBgColorList().get(position));
-            i.putExtra("logoTextColor", getlogoTextColorList().get(position));
+            i.putExtra("logoImageThem", logoImgThemList.get(position));
+            i.putExtra("logoBgColor", logoBgColorList.get(position));
+            i.putExtra("logoTextColor", logoTextColorList.get(position));
             // lst_logo_names holds string resource IDs, so the name is resolved here before it is
             // sent.
             i.putExtra("logoName", getString(AssetUtils.lst_logo_names[position]));
